Tapping "rate" or "share" in the navigation drawer moves the highlight onto that row, even though the screen behind the drawer does not change. The highlight then points at a row that is not being shown. The exit row does the same just before the app closes, and so does any row with no action at all.

The highlight should follow the screen that is actually displayed. Only rows that show a fragment should take the selection. Rows that start something outside the drawer, or do nothing, should leave the highlight and the redrawn rows alone. This holds whether or not a listener is set.

Today selectItem does two jobs in a fixed order. First it clears the selected flag on the first entry that has it and redraws that row. Then it sets the flag on the tapped entry and redraws it. Only after that does it look at the position, and only if a listener is set, to decide what the row means: show one of five fragments, open a store page, share a link, or exit. The selection step never asks what the row does, so every tap moves the highlight.

That is the cause of the mismatch. Say Recent is showing and its row, position 0, is highlighted. The user taps the row at MainActivity.sixthMenuIndex. Under the current lines, entry 0 loses its flag and both rows are redrawn. The share row gains the flag, and a share intent starts. The fragment behind the drawer is still RecentFragment, and the share branch leaves the drawer open. So the user comes back from the share sheet to a drawer that highlights "share" while Recent is on screen. The store branch at fifthMenuIndex behaves the same way. The exit branch flags its row too, although that hardly matters once the process ends.

What I want is for the decision about the row to come before the selection step, so that selection can depend on it. The if-chain already decides, but it is tangled with the side effects. Each branch both works out the meaning of the position and acts on the MainActivity. It also sits inside the listener check, so without a listener the meaning is never worked out at all. I plan to split that into two pieces. The first is a pure mapping from position to a small private enum of actions. The second carries out an action on the MainActivity. Each enum constant records whether it opens a screen. EXIT, RATE, SHARE and a NONE fallback do not. RECENT, FAVORITE, MORE_APPS, REWARDS and CATEGORY do.

The mapping keeps the present branch order exactly, and I keep the comment about precedence next to it. seventhMenuIndex is tested first, then 0, then secondMenuIndex, fourthMenuIndex, thirdMenuIndex, firstMenuIndex, fifthMenuIndex and sixthMenuIndex. If two of those static indices ever hold the same value, the earlier branch still wins, just as it does now. It is a static method that reads only the position and the static indices on MainActivity. That is what lets the selection step use it whether or not a listener is set.

selectItem then reads as: fetch the entry and require it non-null as before, work out the action, move the selection only if the action opens a screen, and, if a listener is set, cast it to MainActivity and carry out the action. The cast stays where it was relative to the selection step. A listener of another type still throws a ClassCastException, and any selection change made before the throw is still made. The comment about the cast moves along with it. The comment on the MenuListener interface, that selectItem only checks it for null and casts it, remains true.

The loop that clears the old flag and the redraw calls move unchanged into a private method that selectItem calls for screen actions. I keep its behaviour as it is: it clears only the first selected entry it finds and then stops. Making it clear every flagged entry would be a separate decision about an invariant the adapter already assumes. With this change, fewer code paths set the flag, so that invariant is easier to keep, not harder. The method sets the flag through items.get(position) because the local selectedItem stays in selectItem. It is the same object, already checked non-null.

For carrying out the action, I use a switch over the enum rather than keeping the if-chain. Once the mapping is separate, the chain would only repeat the comparisons, and a switch over a closed set of constants reads better. Each fragment case closes the drawer and shows a new fragment, as before. I pass the new fragment directly to showFragment instead of through a typed local. That avoids clashing local names inside one switch scope and calls showFragment with the same argument types. The RATE and SHARE cases keep their intents character for character: the same action, URI, extra, type and string resource. They also keep the behaviour of leaving the drawer open, and the comment saying so moves with them. EXIT still calls finishAffinity and then System.exit(0). NONE does nothing.

I considered a simpler route: keep the chain as it is and, in the three action branches, put the old flag back after the fact. That would mean remembering the previous selected index, undoing the flag, and redrawing two rows a second time for nothing. It would also leave the no-listener path wrong, because without a listener none of those branches run. Another option is to hard-code a "non-selectable" set of positions next to the selection loop. That would duplicate the list of indices the chain already encodes, and the two lists could drift apart. Taking the decision once, from one mapping, avoids both problems.

Callers can notice one difference. With no listener set, selectItem used to move the highlight for every position. Now it moves it only for positions that map to a screen. MainActivity sets the listener before calling selectItem(0), and 0 maps to RECENT, so its first selection behaves exactly as before: entry 0 becomes selected and is redrawn, and RecentFragment is shown. The known test code builds an adapter and checks getItemViewType. That path is untouched, since the constructor, the type map and onCreateViewHolder and onBindViewHolder stay as they are.

Another edge is a position that matches none of the indices, for example a spacer or a header entry, if the list has one. Today tapping it moves the highlight there and does nothing else. With the change it maps to NONE. The highlight stays where it is and nothing is redrawn, which fits the goal that the highlight shows the current screen. Tapping the row that is already selected and opens a screen still clears and re-sets the same flag and recreates the fragment, exactly as now. I am deliberately not changing that.

Taking the second example again: Recent is selected and the row at fifthMenuIndex is tapped. Today entry 0 ends up unselected, the store row ends up selected, and two rows are redrawn. With the change, no flag changes, no notifyItemChanged call happens, and the store intent starts as before. Tapping the row at secondMenuIndex behaves the same in both versions: the Recent flag is cleared, the Favorite row is flagged, the drawer closes and FavoriteFragment is shown.

Tests should pin this down on an adapter without a listener, so nothing is cast and no activity is started. Calling selectItem with sixthMenuIndex, fifthMenuIndex or an unmatched position should leave every selected flag as it was. Calling it with 0 or secondMenuIndex should leave exactly that entry selected, and should clear a previously selected entry. A precedence case, where a screen index equals seventhMenuIndex, should show that the row counts as exit and does not take the highlight. Those tests probably need to run where notifyItemChanged works on an unattached adapter, as the existing adapter tests probably already do.

Finally, the header comment describes selectItem as moving the flag on every call. That is no longer true, so I rewrite that sentence to say the row's action is worked out first and only fragment rows take the selection.

@@ -2,9 +2,11 @@
  * Runs a navigation drawer list in which each entry object builds and fills its own row holder.
  * The constructor gives one view-type number to each distinct entry class, in order of first
  * appearance, and keeps the first entry of each class as the factory for that type. A row click
- * goes from the holder back to selectItem. selectItem moves the selected flag and redraws the old
- * and new rows. If a listener is set, it then treats the listener as MainActivity and, by
- * position, shows a fragment, opens a store page, shares a link or ends the process.
+ * goes from the holder back to selectItem. selectItem first works out from the position what the
+ * row does. Only rows that show a fragment move the selected flag and redraw the old and new rows;
+ * rows that open a store page, share a link, end the process or do nothing leave the highlight on
+ * the screen that is still shown. If a listener is set, it then treats the listener as
+ * MainActivity and carries out that action.
  */
 package com.lanvalin.walljson.menu;
 
@@ -90,6 +92,19 @@
   public final void selectItem(int position) {
     MenuItem2 selectedItem = items.get(position);
     Objects.requireNonNull(selectedItem);
+    MenuAction action = actionFor(position);
+    // Rows that only start something outside the drawer, or do nothing, keep the highlight on the
+    // screen that is still shown.
+    if (action.opensScreen) {
+      moveSelection(position);
+    }
+    // The listener is cast to MainActivity, so a listener of any other type throws here.
+    if (listener != null) {
+      perform((MainActivity) listener, action);
+    }
+  }
+
+  private void moveSelection(int position) {
     // Clears only the first selected entry found, so one selected row is expected at most.
     for (int i = 0; i < items.size(); i++) {
       MenuItem2 item = items.get(i);
@@ -99,45 +114,71 @@
         break;
       }
     }
-    selectedItem.selected = true;
+    items.get(position).selected = true;
     notifyItemChanged(position);
-    // The listener is cast to MainActivity, so a listener of any other type throws here.
-    if (listener != null) {
-      MainActivity ma = (MainActivity) listener;
-      int pos = position;
-      // The first matching branch wins, so if two menu indices are equal the earlier branch is
-      // taken; exiting is checked before anything else.
-      if (pos == MainActivity.seventhMenuIndex) {
+  }
+
+  /**
+   * Works out what the row at this position does. The result depends only on the position and the
+   * menu indices of MainActivity, not on whether a listener is set.
+   */
+  private static MenuAction actionFor(int pos) {
+    // The first matching branch wins, so if two menu indices are equal the earlier branch is
+    // taken; exiting is checked before anything else.
+    if (pos == MainActivity.seventhMenuIndex) {
+      return MenuAction.EXIT;
+    } else if (pos == 0) {
+      return MenuAction.RECENT;
+    } else if (pos == MainActivity.secondMenuIndex) {
+      return MenuAction.FAVORITE;
+    } else if (pos == MainActivity.fourthMenuIndex) {
+      return MenuAction.MORE_APPS;
+    } else if (pos == MainActivity.thirdMenuIndex) {
+      return MenuAction.REWARDS;
+    } else if (pos == MainActivity.firstMenuIndex) {
+      return MenuAction.CATEGORY;
+    } else if (pos == MainActivity.fifthMenuIndex) {
+      return MenuAction.RATE;
+    } else if (pos == MainActivity.sixthMenuIndex) {
+      return MenuAction.SHARE;
+    }
+    return MenuAction.NONE;
+  }
+
+  private static void perform(MainActivity ma, MenuAction action) {
+    switch (action) {
+      case EXIT:
         ma.finishAffinity();
         System.exit(0);
-      }
-
-      else if (pos == 0) {
-        ma.slidingRootNav.closeMenu();
-        RecentFragment fragment = new RecentFragment();
-        ma.showFragment(fragment);
-      } else if (pos == MainActivity.secondMenuIndex) {
-        ma.slidingRootNav.closeMenu();
-        FavoriteFragment fragment = new FavoriteFragment();
-        ma.showFragment(fragment);
-      } else if (pos == MainActivity.fourthMenuIndex) {
-        ma.slidingRootNav.closeMenu();
-        MoreAppFragment fragment = new MoreAppFragment();
-        ma.showFragment(fragment);
-      } else if (pos == MainActivity.thirdMenuIndex) {
-        ma.slidingRootNav.closeMenu();
-        RewardsFragment fragment = new RewardsFragment();
-        ma.showFragment(fragment);
-      } else if (pos == MainActivity.firstMenuIndex) {
-        ma.slidingRootNav.closeMenu();
-        CategoryFragment fragment = new CategoryFragment();
-        ma.showFragment(fragment);
-      } else if (pos == MainActivity.fifthMenuIndex) {
-        // The store and share branches leave the drawer open.
+        break;
+      case RECENT:
+        ma.slidingRootNav.closeMenu();
+        ma.showFragment(new RecentFragment());
+        break;
+      case FAVORITE:
+        ma.slidingRootNav.closeMenu();
+        ma.showFragment(new FavoriteFragment());
+        break;
+      case MORE_APPS:
+        ma.slidingRootNav.closeMenu();
+        ma.showFragment(new MoreAppFragment());
+        break;
+      case REWARDS:
+        ma.slidingRootNav.closeMenu();
+        ma.showFragment(new RewardsFragment());
+        break;
+      case CATEGORY:
+        ma.slidingRootNav.closeMenu();
+        ma.showFragment(new CategoryFragment());
+        break;
+      case RATE: {
+        // The store and share actions leave the drawer open.
         Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallpapers"));
         ma.startActivity(intent);
-      } else if (pos == MainActivity.sixthMenuIndex) {
+        break;
+      }
+      case SHARE: {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(
@@ -146,7 +187,11 @@
                 + " https://play.google.com/store/apps/details?id=com.example.wallpapers");
         shareIntent.setType("text/plain");
         ma.startActivity(shareIntent);
-      }
+        break;
+      }
+      case NONE:
+      default:
+        break;
     }
   }
 
@@ -166,6 +211,28 @@
   }
 
   /**
+   * What a drawer row does when clicked. Only the actions that show a fragment move the selected
+   * flag; NONE covers positions that match no menu index.
+   */
+  private enum MenuAction {
+    EXIT(false),
+    RECENT(true),
+    FAVORITE(true),
+    MORE_APPS(true),
+    REWARDS(true),
+    CATEGORY(true),
+    RATE(false),
+    SHARE(false),
+    NONE(false);
+
+    final boolean opensScreen;
+
+    MenuAction(boolean opensScreen) {
+      this.opensScreen = opensScreen;
+    }
+  }
+
+  /**
    * Holds no methods; selectItem only checks it for null and casts it.
    */
   public interface MenuListener {
